The goods grid in the image-search sheet can show results that don't belong to the selected box and sort. If the user taps another box or changes the sort while an earlier request is still running, the late answer is used anyway, and its failure can shift the page count of the new search. If the first page fails, pulling up for more skips to page 2. The grid should only take goods, or recommendations, for the latest selection, with pages in order. When a first page is missing, pulling up should request it again, with the usual loading indicator for a search.

The sheet reloads its goods from several triggers: opening, a box tap, a sort change and pulling up for more. All of them share one page counter, and the callbacks use whatever state exists when they run. Nothing ties an answer to the selection that asked for it. That is harmless while requests finish one at a time and in order, but nothing in getData makes sure of that.

The simplest failure involves two quick box taps. The first sends a page 1 request for box 1, the second a page 1 request for box 2. If the answer for box 2 lands first and the one for box 1 second, the present onSuccess goes straight to checking the records, with no test of whether the answer is still wanted. The goods for box 1 probably end up in the grid while the strip highlights box 2.

The counter has its own problem. getData increments pageNow before a load-more is sent, and onError decrements it on failure. Say pageNow is 3 and a load-more raises it to 4. The user changes the sort, which sets it to 1, and then the old load-more fails. The decrement now hits the new search's counter and leaves 0. The next load-more raises that to 1 and asks for page 1 again, so the first goods probably appear twice.

A failed first page is the quieter case. A refresh sets pageNow to 1 before anything has arrived, and onError leaves it there. The next pull-up therefore asks for page 2 of the new search, while page 1 has never been shown. Recommendations behave the same way: type 1 sets curRecommendPage to 1, a failure keeps it at 1, and the listener always passes type 2, so page 2 comes next and page 1 is skipped.

I see two causes: the counters record what was requested rather than what arrived, and answers carry no identity. I want to fix both. If pageNow and curRecommendPage mean the last page that arrived, with 0 for none yet, each request can work out its own page as the counter plus one and keep it in a local. A failure then has nothing to undo, because nothing was moved. The rollback disappears, and the corrupted counter with it.

For identity I use a small integer, loadVersion, that goes up whenever a list starts over. Each request remembers the value it was sent under, and onSuccess compares that with the current one before touching anything. In the two-tap example, box 1 is sent under version 2 and box 2 under version 3, counting the opening load as 1. When the box 1 answer arrives, 2 does not match 3, so it is dropped, whichever order the two come back in.

I considered comparing the box position and sort code instead. That fails when the user goes from box 0 to box 1 and back to box 0: the oldest answer would match again, and a load-more from the first visit could join the new list out of order. Cancelling the old call would also be reasonable, but the API calls here return nothing that is kept, so I would have to assume something about the network layer. A counter inside the fragment needs no such assumption. I expect the callbacks to run on the main thread, since they drive views directly, so a plain int should be enough.

A dropped load-more answer still has one duty: closing the footer that its pull-up opened. The stale branch therefore calls finishLoadMore when the request was not a refresh and then returns. onError needs no version test at all. With the rollback gone, all it does after super.onError is close the matching indicator, which is right for old and new requests alike. The error handling in super.onError runs as it does today.

The load-more listener has to learn about the missing first page. When pageNow is 0 it closes the footer and calls getData(true, true), so the user gets the same loading indicator as for a box tap. I check this before isIdentifyEmpty on purpose. If the previous search was empty and the new one fails, that flag can still be true, and asking for more recommendations would ignore the box the user just chose. The footer has to be closed there because the refresh path ends with finishRefresh, which is the header's call.

The same listener also covers a pull-up while the first page is still on its way. Today that sends page 2 next to page 1, and if page 2 wins the race it may be wiped when page 1 lands. With pageNow at 0 the pull-up sends page 1 again under a new version and the earlier request is ignored. That costs one extra request in a rare case, and I prefer it to a separate flag for pending loads that every callback would have to clear.

Recommendations follow the same pattern, with one extra point. Their first page starts a list of its own, so type 1 also raises loadVersion. Without that, a pull-up during the first recommendation request would send a second one, and both could be accepted, probably doubling the section. With it, only the later of the two counts. It also means recommendations requested for an empty box cannot land under a different box picked in the meantime, because that tap has raised the version again.

Pages that arrive empty deserve care. Today an empty load-more page leaves the counter advanced, since only onError rolls it back. I keep that by setting pageNow to the requested page before looking at the records, and the recommendation callback does the same. So an empty answer at page 5 is still followed by a request for page 6. It also matters for an empty first page: pageNow becomes 1, which lets the listener move on to recommendations rather than repeat the search.

The sort callback sets pageNow to 1 just before calling getData with a refresh. getData now resets the counter itself, and a 1 there would contradict the new meaning, so that assignment goes. The comments on the counters and the one about how long recommendation mode lasts need new wording too, because a new refresh now takes over from it even if it fails.

A test should hold back responses and release them out of order. It should pin down that the box 2 goods survive a late box 1 answer, that a late failed load-more leaves the next request at page 2 once the new first page has arrived, and that a pull-up after a failed first page requests page 1 for both searches and recommendations. It should also check that a late load-more answer closes the footer without adding goods. On the ordinary path, the requested pages should still run 1, 2, 3, with a failed page 3 requested again as 3.

@@ -88,10 +88,15 @@
     private String imageUrl;
     private String localImageUrl;
     /**
-     * Page number of the image-search request. It is reset to 1 on refresh, bumped on load-more,
-     * and rolled back when a load-more fails.
-     */
-    private int pageNow = 1;
+     * Last page of the image search that has arrived for the current box and sort. It is 0 from the
+     * start of a refresh until its first page arrives, and a failed request leaves it unchanged.
+     */
+    private int pageNow = 0;
+    /**
+     * Goes up each time a list starts over at its first page. A request remembers the value it was
+     * sent under, and its goods are dropped if the value has changed by the time they arrive.
+     */
+    private int loadVersion = 0;
     /**
      * Page size for the image search only; the recommendation requests pass their own size of 10.
      */
@@ -107,10 +112,13 @@
      * arrives.
      */
     private List<HomeCategoryItem> recommendItemList = new ArrayList<>();
-    private int curRecommendPage = 1;
-    /**
-     * Set when a refresh returns no goods and cleared when a refresh returns some; it decides
-     * which request load-more makes.
+    /**
+     * Last recommendation page that has arrived, or 0 while the first one is still missing.
+     */
+    private int curRecommendPage = 0;
+    /**
+     * Set when a refresh returns no goods and cleared when a refresh returns some; once the first
+     * page of a search has arrived, it decides which request load-more makes.
      */
     private boolean isIdentifyEmpty;
 
@@ -324,7 +332,6 @@
                                 identifyGoodsAdapter.setOrderBy(orderBy);
                             }
                             analyse(orderBy);
-                            pageNow = 1;
                             // A new sort reloads from page 1, with a loading indicator.
                             getData(true, true);
                         }
@@ -366,10 +373,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the image search has come back empty, scrolling to the bottom pages through
-                // recommendations at 10 items per page instead, matching the first page.
-                if (isIdentifyEmpty) {
-                    getRecommendGoods(2, 10);
+                if (pageNow == 0) {
+                    // The first page of the current search failed or is still on its way, so there
+                    // is nothing to continue from. The footer closes and page 1 is requested again.
+                    refreshLayout.finishLoadMore();
+                    getData(true, true);
+                } else if (isIdentifyEmpty) {
+                    // Once the image search has come back empty, scrolling to the bottom pages
+                    // through recommendations at 10 items per page instead, matching the first
+                    // page. A missing first page is requested again before any later one.
+                    if (curRecommendPage == 0) {
+                        refreshLayout.finishLoadMore();
+                        getRecommendGoods(1, 10);
+                    } else {
+                        getRecommendGoods(2, 10);
+                    }
                 } else {
                     getData(false, false);
                 }
@@ -408,14 +426,16 @@
      */
     private void getData(boolean isRefresh, boolean needLoading) {
         if (isRefresh) {
-            pageNow = 1;
-        } else {
-            pageNow++;
-        }
+            // A new list begins here; answers to anything requested earlier no longer count.
+            loadVersion++;
+            pageNow = 0;
+        }
+        final int requestVersion = loadVersion;
+        final int requestPage = pageNow + 1;
         ImageRecommendInput input = new ImageRecommendInput();
         input.setImageUrl(imageUrl);
         input.setOrderBy(orderBy);
-        input.setPageNow(pageNow);
+        input.setPageNow(requestPage);
         input.setPageSize(pageSize);
         // The selected box, model and mark id are sent only when the image has boxes; the box is
         // picked by currentSelectPosition.
@@ -431,20 +451,27 @@
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // Rolling back the page on a failed load-more means the next attempt asks for
-                    // the same page again, e.g. 3 → 4, fails, back to 3.
-                    pageNow--;
+                    // pageNow only moves when a page arrives, so the next attempt asks for the
+                    // same page again.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> res) {
+                if (requestVersion != loadVersion) {
+                    // The list has started over since this request was sent, so these goods belong
+                    // to an earlier selection. Only the footer this request opened is closed.
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                pageNow = requestPage;
                 // An empty or missing result on a refresh switches the sheet into recommendation
                 // mode. The list is cleared to an item of type 5, then recommendations are fetched
                 // starting at page 1 with 10 items. After this, load-more calls getRecommendGoods
-                // instead of getData, because isIdentifyEmpty stays true until a refresh returns
-                // goods.
+                // instead of getData, until a box tap or a sort change starts a new refresh.
                 if (res == null || res.getData() == null || !CollectionUtils.isNotEmpty(res.getData().getRecords())) {
                     if (isRefresh) {
                         isIdentifyEmpty = true;
@@ -493,12 +520,14 @@
      */
     private void getRecommendGoods(int type, int pageSize) {
         if (type == 1) {
-            curRecommendPage = 1;
-        } else {
-            curRecommendPage += 1;
-        }
+            // An earlier first page that is still on its way must not be added as well.
+            loadVersion++;
+            curRecommendPage = 0;
+        }
+        final int requestVersion = loadVersion;
+        final int requestPage = curRecommendPage + 1;
         RecommendGoodsInput input = new RecommendGoodsInput();
-        input.setPageNow(curRecommendPage);
+        input.setPageNow(requestPage);
         input.setPageSize(pageSize);
 
         List<HomeCategoryItem> newRecommendList = new ArrayList<>();
@@ -507,16 +536,22 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // Only a failed later page rolls the counter back, e.g. 2 → 3, fails, back to 2.
-                // Page 1 stays 1.
-                if (type != 1) {
-                    curRecommendPage -= 1;
-                }
+                // curRecommendPage still holds the last page that arrived, so the next load-more
+                // asks for the failed page again, including page 1.
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> res) {
+                if (requestVersion != loadVersion) {
+                    // A new search or a new first page has replaced the list these recommendations
+                    // were meant for.
+                    if (type != 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                curRecommendPage = requestPage;
                 // Empty recommendations only stop the load-more spinner; the grid keeps what it
                 // already shows.
                 if (res.getData() == null || !CollectionUtils.isNotEmpty(res.getData().getRecords())) {
